The torch state kept in DriverLog is supposed to describe the torch this class switches, which is camera "0". Today a change on any other camera with a flash overwrites it. When another client takes the camera and the torch goes dark, the state stays at "lit". getFlashState then reports the wrong state, and the open check can skip a needed open. Only camera "0", including its loss of availability, should drive the logged state.

The torch is switched with setTorchMode("0", ...) in both open and close, so camera "0" is the only torch this class controls. The TorchCallback registered in registerTorchCallback ignores the cameraId it receives. It writes a new FlashStateLog for every call, as its own comment admits ("whatever the cameraId"). On a phone with a second flash unit, for example a front flash on camera "1", that camera's callbacks replace the state of camera "0". The framework probably reports the current mode of every torch right after registration, so the last camera reported decides the starting state, and that is a matter of order.

Take this example. Camera "0" is lit and the log holds 1. Then the front flash on "1" is switched on and off by something else, which delivers ("1", false). Today the log becomes 0 and FlashState reads 0 while the back torch is still burning. With the new lines the call for "1" returns early, and the log keeps 1.

The second gap is that the callback only overrides onTorchModeChanged. When another client opens the camera, the torch turns off, and the framework reports this through onTorchModeUnavailable instead of a change to false. Here is the second example. The log holds 1 when a camera app starts. Today nothing is written, so getFlashState keeps returning 1 in the dark, and toggle(1) is skipped because open refuses to run when the state is 1. After the change, onTorchModeUnavailable("0") logs 0. An open during that time gets past the check, and setTorchMode then fails with an exception that open already catches. When the camera is released, onTorchModeChanged for "0" logs the real mode again.

I keep the comparison against the literal "0", the same literal open and close use, rather than finding a flash-capable camera by its characteristics. Moving to another camera would change which torch the app switches, and that is a separate decision. Building the FlashStateLog now happens in two callbacks, so I move it into one small private method. Both paths then write the log the same way, and the 1/0 encoding stays as it is, since FlashState and DriverLog rely on it. The comment above registerTorchCallback describes the old "whatever the cameraId" behaviour, so I rewrite it to say that only camera "0" counts and that unavailability is logged as 0.

One edge case remains. If camera "0" has no flash unit, no callback for it ever arrives, so getFlashState stays -1 and open keeps doing nothing. Before, a callback from another camera could unlock open, but setTorchMode("0", true) would then throw anyway, so nothing usable is lost. A test should deliver callbacks for camera "1" and check that getFlashState does not change. It should then deliver onTorchModeUnavailable("0") after a logged 1 and expect 0, and finally deliver onTorchModeChanged("0", true) and expect 1.

@@ -174,8 +174,10 @@
         if (mCameraManager == null) {
             createCameraManager();
         }
-        // Each change replaces DriverLog's state with a new log, 1 for enabled and 0 for disabled,
-        // whatever the cameraId. The Handler runs the callback on the main looper.
+        // Only changes of camera "0", the torch that open and close drive, replace DriverLog's
+        // state with a new log, 1 for enabled and 0 for disabled. While that torch is unavailable,
+        // for example because another client holds the camera, it is logged as 0. The Handler
+        // runs the callback on the main looper.
         mCameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             /**
              * 当前手电筒状态
@@ -185,13 +187,32 @@
             @Override
             public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-
-                FlashStateLog flashStateLog = new FlashStateLog();
-                flashStateLog.setState(enabled ? 1 : 0);
-
-                DriverLog.getInstance().setFlashStateLog(flashStateLog);
+                if (!"0".equals(cameraId))
+                    return;
+
+                logFlashState(enabled ? 1 : 0);
+            }
+
+            /**
+             * 手电筒不可用(相机被占用)时视为熄灭
+             * @param cameraId 手电筒ID
+             */
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                if (!"0".equals(cameraId))
+                    return;
+
+                logFlashState(0);
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    private void logFlashState(int state) {
+        FlashStateLog flashStateLog = new FlashStateLog();
+        flashStateLog.setState(state);
+
+        DriverLog.getInstance().setFlashStateLog(flashStateLog);
     }
 
     /**
